The category menu opens the same way every time: nothing shows which category the user is currently in, and a long list does not bring that category into view. A screen should be able to tell the menu which category is current, before or after the rows are set up, and change or clear it later. That row should stand out visually and to accessibility services, and be on screen whenever the menu opens. Once a current category is set, tapping a row makes that one current. Screens that never set one should see no difference.

The menu is a one-way control today. It takes a list of entries, binds them to rows, and when a row is tapped it passes the list and that entry's categoryIndex to the callback. Nothing flows in the other direction: the class holds a dialog, the window attributes and the binding, and none of these records where the user is. So show is a bare dialog.show(), and every row is bound as though all of them were equal.

That matters because the menu is a navigation aid. Someone deep in one category opens it to jump elsewhere, and the first thing they need is their own place in the list. Without that they have to read names and remember. When the list is taller than the dialog, the row they came from may also be below the fold, and nothing in show moves the list to it.

The value to remember is a categoryIndex rather than a row number. It is what the callback already hands out, so a screen has it ready to give back. A row number would tie the caller to the order of the list. I keep the categoryIndex in one nullable field and work out the row from listData each time it is needed, so there is no second copy of the position to fall out of step.

The entry point is a separate method, markCurrentCategory, and not another parameter on setupView or the constructor. Callers build the menu with a context and a list and pass setupView a trailing lambda, and those calls should compile exactly as they do. A separate method also fits the way the current category changes: a screen can call it before setupView, after it, or again each time the page scrolls to a new section, without attaching a new adapter.

For the look, the obvious route is to change the row's background during binding. I don't want that, because the row layout may already have a background of its own, perhaps with touch feedback, and I would have to save and restore it for every recycled row. An ItemDecoration that paints over the finished row avoids the question. It draws a light tint across the row and a solid bar on its leading edge, and it works whether or not the row is opaque. It is added once in init, next to setContentView, so calling setupView twice cannot stack two tints.

The colour comes from the theme's accent, so the mark follows the app's styling and needs no new resource. Resolving an attribute can fail or give something that is not a plain colour, such as a state list, so I check the type of the result and fall back to grey. The tint uses alpha 41 out of 255, about 16 percent, which should leave the name and icon readable beneath it. The bar is 3 dp wide, so on a screen with density 2.0 it comes out at 6 pixels.

Paint alone says nothing to a screen reader, so binding also sets isSelected on the row view. It has to be assigned on every bind, true or false, because a recycled row would otherwise carry the flag to another entry. I put it straight after the super call and ahead of the try block that handles the icon, so a failure while setting the image cannot leave the flag stale. For a screen that never marks anything the value is always false, which is the default for a view.

Moving the mark has to refresh two rows: the one losing it and the one gaining it. markCurrentCategory therefore works out the marked row before and after storing the new value and, if they differ, notifies the adapter for each one that exists. Refreshing the whole list would also work, but it rebinds rows that have not changed. If no adapter is attached yet there is nothing to notify, and the later setupView binds with the stored value anyway.

Bringing the row into view is needed at three moments. In show, because a menu kept and reopened may have been scrolled elsewhere in between. At the end of setupView, because that method installs a fresh LinearLayoutManager, and at least one caller probably shows the dialog first and sets up the rows second. And in markCurrentCategory itself, for a change while the dialog is open. I go through the layout manager with a safe call, so a show that comes before setupView does nothing extra instead of complaining about a missing manager.

Take three entries with categoryIndex 10, 20 and 30. At present a screen sitting in category 30 opens the menu and gets three identical rows, with the list at whatever position it last had. With the new behaviour, marking 30 resolves to row 2; that row is bound with isSelected true, the other two with false, the tint and bar land on it, and the list scrolls as far as needed to show it. If the user then taps the first row, the mark moves to row 0 and the callback receives the list and 10, the same arguments as today.

Now take a mark of 99 on the same list. No entry matches, so the lookup gives NO_POSITION, which is -1. Binding compares that with positions starting at 0, so no row is flagged; the decoration returns before drawing, and no scroll is requested. Passing null gives the same result and clears an earlier mark. If two entries share a categoryIndex, only the first carries the mark. A merged list could conceivably contain such a pair, but two rows both claiming to be current would be worse than one.

Tapping needs a rule, because a reused menu would otherwise reopen with the old category marked unless the screen updated it. So a tap moves the mark, but only if one is already set. Without that condition, every existing screen would see a highlight flash on the tapped row just before it closes the dialog. The move happens before the callback runs, so a screen that disagrees can set something else from inside it. An entry without a categoryIndex clears the mark, since leaving the previous row highlighted would be wrong.

Direction needs care too. The window is anchored with Gravity.START, so the menu already follows the layout direction, and the bar should do the same. The decoration checks the row's layoutDirection and draws at the right edge for right-to-left layouts. It also adds the row's translationY to its top, so the mark stays with the row if an item animation shifts it.

A test should pin down the behaviour that is easy to lose. With no mark, no row is selected after binding, and a tap still leaves none selected while the callback gets the same list and categoryIndex. With 30 marked before setupView, row 2 alone is selected; marking 10 afterwards moves it to row 0, and null clears it. The unmatched 99 should leave every row plain. Both orders of show and setupView deserve a case with a list longer than the dialog, checking that the marked row is laid out on screen. The tint and the bar are better judged by eye, in both layout directions.

@@ -3,19 +3,26 @@
  * icon. The constructor inflates the layout and sets the window gravity and offsets. setupView
  * attaches the list adapter, and show and dismiss open and close the dialog. A tapped row sends
  * the caller's callback the whole list and that entry's categoryIndex. getIcon picks an icon by
- * the lowercased category name first, then by row position.
+ * the lowercased category name first, then by row position. markCurrentCategory highlights the row
+ * of the category the user is in, and that row is scrolled into view when the dialog opens.
  */
 package com.sylarel.uniqmembership.util.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sylarel.uniqmembership.packmarket.R
 import com.sylarel.uniqmembership.packmarket.databinding.CustomAlertItemMenuBinding
@@ -43,6 +50,10 @@
      */
     private var wlp: WindowManager.LayoutParams? = dialog.window?.attributes
     private lateinit var binding: CustomAlertMenuBinding
+    /**
+     * categoryIndex of the entry shown as current, or null when no row is marked.
+     */
+    private var currentCategoryIndex: Int? = null
 
     init {
         // Android requires window features to be requested before setContentView, so this must
@@ -55,6 +66,8 @@
             false
         )
         dialog.setContentView(binding.root)
+        // Added here and not in setupView, so that a second setupView does not draw the mark twice.
+        binding.recyclerViewAlertMenu.addItemDecoration(CurrentCategoryDecoration())
         // Gravity anchors the window to the bottom-start corner, and the x and y offsets count
         // from those edges.
         wlp?.gravity = Gravity.START or Gravity.BOTTOM
@@ -96,6 +109,38 @@
     }
 
     /**
+     * Marks the entry with this categoryIndex as the current one and scrolls to it. Null, or an
+     * index that no entry has, leaves every row unmarked. Works before and after setupView.
+     */
+    fun markCurrentCategory(categoryIndex: Int?) {
+        val previousRow = markedRow()
+        currentCategoryIndex = categoryIndex
+        val newRow = markedRow()
+        if (previousRow != newRow) {
+            val adapter = binding.recyclerViewAlertMenu.adapter
+            if (previousRow != RecyclerView.NO_POSITION) adapter?.notifyItemChanged(previousRow)
+            if (newRow != RecyclerView.NO_POSITION) adapter?.notifyItemChanged(newRow)
+        }
+        revealMarkedRow()
+    }
+
+    /**
+     * Row of the first entry with the current categoryIndex, or NO_POSITION when there is none.
+     */
+    private fun markedRow(): Int {
+        val index = currentCategoryIndex ?: return RecyclerView.NO_POSITION
+        return listData?.indexOfFirst { it.categoryIndex == index } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun revealMarkedRow() {
+        val row = markedRow()
+        if (row != RecyclerView.NO_POSITION) {
+            // There is no layout manager before setupView, which calls this again itself.
+            binding.recyclerViewAlertMenu.layoutManager?.scrollToPosition(row)
+        }
+    }
+
+    /**
      * The dialog list stays empty until this attaches the adapter.
      */
     fun setupView(doClick: (List<AlertMenu>?, categoryIndex: Int?) -> Unit) {
@@ -104,15 +149,24 @@
             layoutResId = R.layout.custom_alert_item_menu, listData = listData,
             onItemClick = object : GlobalAdapter.OnItemClick {
                 override fun itemClick(position: Int, listData: List<*>?) {
+                    val entry = listData?.get(position) as AlertMenu?
+                    // The mark follows taps only once a caller has set one. It moves before
+                    // doClick, so the caller can still override it there.
+                    if (currentCategoryIndex != null) {
+                        markCurrentCategory(entry?.categoryIndex)
+                    }
                     // The cast of the list is unchecked; the second argument is the clicked
                     // entry's categoryIndex, or null when that entry is null.
-                    @Suppress("UNCHECKED_CAST") doClick(listData as List<AlertMenu>?, (listData?.get(position) as AlertMenu?)?.categoryIndex)
+                    @Suppress("UNCHECKED_CAST") doClick(listData as List<AlertMenu>?, entry?.categoryIndex)
                 }
 
             }
         ) {
             override fun onBindViewHolder(holder: GlobalViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
+                // Set on every bind, because a recycled row keeps the flag of its last entry. It
+                // lets accessibility services announce the current row.
+                holder.itemView.isSelected = position == markedRow()
                 // Any exception while binding or setting the image is caught and ignored, so that
                 // row keeps whatever image it already had.
                 try {
@@ -125,9 +179,12 @@
                 }
             }
         }
+        // The layout manager is new, so a position requested earlier is lost.
+        revealMarkedRow()
     }
 
     fun show() {
+        revealMarkedRow()
         dialog.show()
     }
 
@@ -146,4 +203,48 @@
     fun onitemClick(listData: List<AlertMenu>? = null, position: Int? = 0, doClick: (List<AlertMenu>?, Int?) -> Unit) {
         doClick(listData, position)
     }
+
+    /**
+     * Paints a light tint and a leading bar over the marked row, leaving the row's own background
+     * untouched.
+     */
+    private inner class CurrentCategoryDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = MARK_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = markedRow()
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the marked row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+
+            paint.alpha = MARK_TINT_ALPHA
+            c.drawRect(left, top, right, bottom, paint)
+            paint.alpha = 255
+            if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, paint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, paint)
+            }
+        }
+
+        /**
+         * The theme's accent colour, or grey when the theme has no plain colour for it.
+         */
+        private fun accentColor(): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else Color.GRAY
+        }
+    }
+
+    private companion object {
+        const val MARK_BAR_WIDTH_DP = 3f
+        const val MARK_TINT_ALPHA = 41 // about 16 percent of 255
+    }
 }
